The home section order request says its menu group defaults to MG000, and callers are invited to replace the value before calling request(). If a caller clears the value, or passes an empty or whitespace-only string, the request still goes out with that empty or padded menu_group instead of MG000. A value with stray spaces is also sent as typed. The request should always ask for a real menu group. An unusable value should fall back to the documented default, and the group should be sent without surrounding spaces.

Today the menu group parameter is a public SingleValueParam built with the name menu_group and the literal MG000. Its comment tells callers they may replace mValue before request() to ask for a different group. In request() the object is handed straight to querySet(mMenuGroup), with nothing in between. Whatever the caller left in mValue is therefore what gets registered for the query map, and the default only holds as long as nobody touches the field.

That makes the default fragile. A caller that resets the field to null, to "", or to something read from a preference or a server value with padding breaks the default. This can happen, for example, to "clear" a previous selection before reusing the same request object. The class comment and the field comment both promise MG000 as the default, but in those cases the code does not deliver it. An empty menu_group is not a meaningful question for this interface. A null value is probably worse: if querySet puts it into the map as is, Retrofit's @QueryMap rejects null values. The call would then fail before it reaches the server.

I want the rule in one place. The value actually sent is the caller's value trimmed of surrounding whitespace. If that leaves nothing, or the value was null, the default is sent instead. MG000 currently appears only as a literal in the field initializer. I am pulling it into a package-level constant, DEFAULT_MENU_GROUP, next to IF_NAME and VER. The initializer and the fallback then cannot drift apart. Since it is a compile-time constant, using it in the instance field initializer is safe regardless of declaration order, just as IF_NAME and VER already are.

The fallback goes into a small static helper, resolveMenuGroup(String). It is package-visible so a test can call it directly without going through the network layer. In request() I build a fresh SingleValueParam with the name menu_group and the resolved value, and pass that to querySet in place of mMenuGroup.

I considered writing the resolved value back into mMenuGroup.mValue and then calling querySet(mMenuGroup) as before. I am not doing that. It would silently rewrite a public field that callers own, and a caller inspecting the field afterwards would see something it did not put there. Sending a separate parameter object leaves the caller's state untouched. It also keeps the registration order the same: mResponseFormat, mIF, mVer, mM, the menu group, then mMuser_num. That is still six parameters, so the class header stays accurate on that point.

Two examples. Suppose a caller sets mMenuGroup's value to "". Today menu_group is registered with an empty value, and the server gets a request with no usable group. With the new lines, resolveMenuGroup("") trims to an empty string and returns DEFAULT_MENU_GROUP, so menu_group=MG000 is sent. Suppose instead the value is " MG010 ". Today the padded string is registered and the spaces presumably end up encoded in the query string. With the new lines the helper returns "MG010" and that is what is sent. An untouched field still holds MG000, resolves to MG000, and produces exactly the request it produces today.

Edge cases. A null value must not throw, so the helper checks for null before trimming. Whitespace of any kind that String.trim() strips counts as blank. I am deliberately not validating the shape of the group code beyond that. Rejecting or rewriting non-empty values would change requests that work today, and the server is the authority on which groups exist. I am also leaving mMuser_num alone. It has no default to fall back to, and inventing one here would change what the server receives for callers that rely on the current behaviour.

Comments have to follow the behaviour. The class header says the menu group defaults to MG000, and it should now also say that this holds when the caller leaves the group null or blank, and that the value is sent trimmed. The field comment gains a sentence on the fallback. The new constant and the helper get short comments in the same Javadoc style as the rest of the file. Nothing about the URL handling, the headers on ServiceGenerator, or the Retrofit interface changes.

A test should pin down the helper: null, "", and "   " each give MG000. " MG010 " gives "MG010". "MG000" passes through unchanged. A second check on a request object could confirm that request() registers the resolved value under menu_group while leaving the caller's mMenuGroup value exactly as the caller set it.

@@ -1,6 +1,7 @@
 /*
- * Requests the home section order for a menu group, which defaults to MG000, and a muser_num value
- * with a GET call. request() resolves the base URL and registers the six parameters with querySet.
+ * Requests the home section order for a menu group, which defaults to MG000 (also when the caller
+ * leaves it null or blank), and a muser_num value with a GET call. request() resolves the base URL
+ * and registers the six parameters with querySet, sending the menu group without surrounding spaces.
  * It passes the getQuery() map to Retrofit and sets common headers on the shared ServiceGenerator.
  * It then queues the call expecting ResponseNSMXPG_021.
  */
@@ -38,8 +39,10 @@
 	public SingleValueParam mM = new SingleValueParam("m", "getHomeSectionOrder");
 	/**
 	 * Default menu group; callers may replace mValue before request() to ask for another group.
+	 * A null or blank mValue falls back to DEFAULT_MENU_GROUP when the request is built, and the
+	 * value is sent trimmed; the field itself is left as the caller set it.
 	 */
-	public SingleValueParam mMenuGroup = new SingleValueParam("menu_group","MG000" );
+	public SingleValueParam mMenuGroup = new SingleValueParam("menu_group", DEFAULT_MENU_GROUP);
 	/**
 	 * No default value; callers set it before request().
 	 */
@@ -47,6 +50,10 @@
 	
 	static final String IF_NAME = "IF-NSMXPG-021";
 	static final String VER = "2.0";
+	/**
+	 * Menu group asked for when the caller leaves mMenuGroup null or blank.
+	 */
+	static final String DEFAULT_MENU_GROUP = "MG000";
 	
 	public RequestNSMXPG_021(DataLoader dataLoader)
 	{
@@ -64,7 +71,7 @@
 		querySet(mIF);
 		querySet(mVer);
 		querySet(mM);
-		querySet(mMenuGroup);
+		querySet(new SingleValueParam("menu_group", resolveMenuGroup(mMenuGroup.mValue)));
 		querySet(mMuser_num);
 		
 
@@ -77,6 +84,26 @@
 		requestEnqueue(call, ResponseNSMXPG_021.class);
 	}
 
+	/**
+	 * Returns the menu group to send: the caller's value without surrounding spaces,
+	 * or DEFAULT_MENU_GROUP when the value is null or blank.
+	 */
+	static String resolveMenuGroup(String menuGroup)
+	{
+		if (menuGroup == null)
+		{
+			return DEFAULT_MENU_GROUP;
+		}
+		
+		String trimmed = menuGroup.trim();
+		if (trimmed.length() == 0)
+		{
+			return DEFAULT_MENU_GROUP;
+		}
+		
+		return trimmed;
+	}
+
 	public interface IRequestClient
 	{
 		@GET
